The layout binding for the activity step of the accessibility feedback gives out its four answers (reading, watching, navigating and doing) only as separate fields. Anything that applies to the whole question, above all reacting to a tap, has to be written four times, and a forgotten row simply does nothing when tapped. Callers should be able to get the activity items together, in their fixed order, and set one click listener on all of them in a single call. A binding that holds no activity items should accept both without failing. Existing callers must keep working as they do now.

The binding has two shapes. When it comes from bind, it holds the four activity items and the generic view fields are null; when it comes from the public constructor, it is the other way round and the four items are null. In the first shape the items are alternatives to one question, yet the class offers no way to address them as a set. The order exists only inside bind, as the ids array and the items array filled from it, and both are gone once the method returns.

That leaves the work with the caller. AccessibilityFeedback01Fragment gets its binding from bind, and it probably attaches a listener to each item by hand, though that still has to be checked. Four near-identical calls are easy to get wrong in a quiet way: if navigating is skipped, nothing fails to compile and nothing throws, the row just ignores taps. The binding knows which items belong together, so it is the right place to say so once.

I want two public methods. getActivityItems returns the items as a list in the order reading, watching, navigating, doing, and setOnActivityClickListener walks that list and hands the same View.OnClickListener to each item. The second is built on the first, so there is only one statement of what the set contains. A handler that needs to know which answer was tapped can compare the view it receives with the fields, or ask the list for its index.

I considered keeping the items array from bind in a field of its own. That would store the same four references twice and oblige both constructors to fill one more field, for a list that is cheap to assemble from what is already there. I also considered a dedicated callback interface that passes a position. The platform listener already delivers the tapped view, so a new type would add surface without adding information. The list is wrapped as unmodifiable, because Arrays.asList alone would let a caller replace an element and believe the binding had changed.

The shape without activity items needs a decision. Checking reading for null is enough to recognise it, since bind throws a NullPointerException for the first missing item and therefore never produces a half-filled set, while the public constructor leaves all four null. In that case getActivityItems returns an empty list, and setting a listener does nothing. Throwing would be stricter, but an empty set is a truthful answer for a binding with no activities, and the comments state it so that the silence is not a surprise.

Take two inputs. For a layout with all four items, a caller today writes reading.setOnClickListener(l) and three more calls like it; afterwards setOnActivityClickListener(l) reaches all four, and getActivityItems() has size 4 with reading at index 0 and doing at index 3. For a binding built through the public constructor, reading.setOnClickListener(l) throws a NullPointerException today, and still does if written that way, whereas the new call returns quietly and the list has size 0.

Passing null as the listener clears it on every item, because the value goes straight to setOnClickListener. The platform method also makes a view clickable when it is not, even for null, so clearing does not restore an item's earlier clickable state. Each call replaces whatever listener an item had, as the individual calls do. NectarSettingItem probably keeps the standard behaviour of setOnClickListener and reports itself as the clicked view, but that should be checked before a handler relies on comparing views.

The order now also lives in getActivityItems, so the comment above the ids array has to mention it, and the header comment should say that the items can be taken together. A test should pin the list's order against the four fields, that a tap on each item reaches the shared listener, that the returned list refuses modification, and that a binding from the public constructor gives an empty list and tolerates the listener call. Existing members and the behaviour of bind need no change.

@@ -4,7 +4,8 @@
  * doing in that order and throws a NullPointerException naming the first missing one. It then
  * builds through the private constructor, which points root, container and group at the same
  * layout and leaves the generic view fields null. The public constructor does the reverse and
- * leaves the four items null.
+ * leaves the four items null. The activity items can also be taken together, as a list that is
+ * empty for a binding from the public constructor, or be given one click listener for all.
  */
 package com.minenex.client.binding2;
 
@@ -20,6 +21,10 @@
 import com.ga.loyalty.android.nectar.activities.R;
 
 import alnolia.client.minenex.com.account.presentation.ui.NectarSettingItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor's fields hold whatever the caller passes, with no lookup and no null check. bind
@@ -86,7 +91,8 @@
     public static ContainerLayoutBinding bind(View rootView) {
         // The array order fixes the lookup order and maps onto items[0] to items[3], which the
         // constructor call below reads by position. Reordering one without the other would swap
-        // the items.
+        // the items. getActivityItems lists the items in this same order, so a new order here has
+        // to be carried over there as well.
         int[] ids = {R.id.reading, R.id.watching, R.id.navigating, R.id.doing};
         NectarSettingItem[] items = new NectarSettingItem[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -102,6 +108,31 @@
         return new ContainerLayoutBinding((ConstraintLayout) rootView, items[0], items[1], items[2], items[3]);
     }
 
+    /**
+     * The activity items in the order reading, watching, navigating, doing. The list cannot be
+     * modified. It is empty for a binding from the public constructor, which has no such items.
+     */
+    public List<NectarSettingItem> getActivityItems() {
+        // bind never leaves only some of the items null, so checking the first one is enough.
+        if (this.reading == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(this.reading, this.watching, this.navigating, this.doing));
+    }
+
+    /**
+     * Sets the same listener on every activity item, replacing any listener an item already has.
+     * The listener can tell the items apart by comparing the clicked view with the fields, or by
+     * its index in getActivityItems. Passing null clears the listener on all of them. Does nothing
+     * for a binding that has no activity items.
+     */
+    public void setOnActivityClickListener(View.OnClickListener listener) {
+        for (NectarSettingItem item : getActivityItems()) {
+            item.setOnClickListener(listener);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
